The Java type dropdown in the table only offers the basic datatypes plus the value of the cell being edited. A custom type typed into one row is gone from the list in the next row, so mapping several rows to the same class means typing its full name each time. The dropdown should also offer the last few custom types confirmed in that column, most recent first, ahead of the basic types.

Every time editing starts, the dropdown list is rebuilt by `createJavaTypeHistory` from two sources: the `fqn` of each non-primitive `Datatypes.BasicDatatype`, and the `currentValue` passed in, which is moved or inserted at index 0. Nothing survives from one edit to the next. If I enter `com.example.Money` in one row and then open an empty cell in another, `currentValue` is blank and the list holds only the basic types. `JavaTypeColumn` creates its `JavaTypeCellEditor` lazily and keeps it, so the editor instance is a natural place to remember what has been entered in that column.

The right moment to remember a type is when the edit is confirmed, so I override `stopCellEditing`, record the field's text and then let `super.stopCellEditing()` finish as usual. Recording in `getCellEditorValue` would be worse, because a getter can be called at any time and should not change state. Cancelling goes through `cancelCellEditing`, which I leave alone, so an abandoned entry is not remembered. Reopening a cell that already holds a custom type and confirming it unchanged also counts as a use, which seems reasonable to me.

Not every text belongs in the memory. Blank text is skipped, and so is any text equal to the `fqn` of a basic datatype. The non-primitive ones are in the list anyway, and the primitive ones are filtered out deliberately, so they should not come back through this route. I do not check that the type resolves, so a mistyped name can be remembered too. Limiting the memory to five entries keeps such leftovers from piling up, and confirming a sixth distinct type drops the oldest.

With the new lines, after `com.example.Money` and then `com.example.Period` are confirmed, an empty cell offers `com.example.Period`, `com.example.Money` and then the basic types in their present order. If the next cell already holds `com.example.Money`, the existing remove-and-insert step moves that entry to index 0, so it appears once, followed by `com.example.Period`. While no custom type has been confirmed, the list is the same as today for any `currentValue`.

Initialisation order matters here. `javaTypeField` calls `createJavaTypeHistory(null)` in its own initialiser, and that function now reads `recentCustomTypes`, so the new property has to be declared above `javaTypeField`; otherwise it would still be null at that point. The header comment describes where the dropdown entries come from, so it has to mention the custom types as well. A test should pin down the order after two confirmed types, the absence of duplicates when one is confirmed again, the limit of five, and that blank text, basic types and cancelled edits leave the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Edits a table cell holding a Java type name through a combo box backed by a Java type code
- * fragment. Each time editing starts, the dropdown history is rebuilt from the non-primitive basic
- * datatypes with the cell's current value first. The typed text becomes the cell value, or null
- * when it is blank.
+ * fragment. Each time editing starts, the dropdown history is rebuilt from the recently confirmed
+ * custom types and the non-primitive basic datatypes, with the cell's current value first. The
+ * typed text becomes the cell value, or null when it is blank.
  */
 package com.intellij.liquibase.orm.gui.settings.db
 
@@ -32,6 +32,8 @@
      * assumes a document exists for the fragment.
      */
     private val document = ReadAction.compute<Document, Throwable> { documentManager.getDocument(typeCodeFragment)!! }
+    // Most recent first. Declared before javaTypeField, whose initializer already reads it.
+    private val recentCustomTypes = mutableListOf<String>()
     private val javaTypeField = EditorComboBox(document, project, JavaFileType.INSTANCE)
         .apply { setHistory(createJavaTypeHistory(null)) }
 
@@ -48,12 +50,29 @@
         return javaTypeField
     }
 
-    // Non-primitive basic types, with the current value (if any) moved to the top
+    override fun stopCellEditing(): Boolean {
+        rememberCustomType(javaTypeField.text)
+        return super.stopCellEditing()
+    }
+
+    // Basic types are skipped: the non-primitive ones are always in the history, and the primitive
+    // ones are kept out of it on purpose.
+    private fun rememberCustomType(type: String) {
+        if (type.isBlank() || Datatypes.BasicDatatype.values().any { it.fqn == type }) return
+        recentCustomTypes.remove(type)
+        recentCustomTypes.add(0, type)
+        if (recentCustomTypes.size > MAX_RECENT_CUSTOM_TYPES) {
+            recentCustomTypes.removeAt(recentCustomTypes.lastIndex)
+        }
+    }
+
+    // Recent custom types, then non-primitive basic types, with the current value (if any) moved
+    // to the top
     private fun createJavaTypeHistory(currentValue: String?): Array<String> {
-        val historyList = Datatypes.BasicDatatype.values()
+        val basicTypes = Datatypes.BasicDatatype.values()
             .filter { !it.isPrimitive }
             .map { it.fqn }
-            .toMutableList()
+        val historyList = (recentCustomTypes + basicTypes).toMutableList()
         // A value already in the list moves to index 0 without being duplicated. A value not in
         // the list is inserted at the front, which grows the list by one.
         if (!currentValue.isNullOrBlank()) {
@@ -62,4 +81,8 @@
         }
         return historyList.toTypedArray()
     }
+
+    private companion object {
+        const val MAX_RECENT_CUSTOM_TYPES = 5
+    }
 }
